The presale popup copies the goods into its list only when the show animation ends, and only while `shouldRefresh` is true. If the goods in the view model change while the popup is open, the buyer keeps seeing the old rows until the popup is closed and shown again.

Callers should be able to ask for a reload at any time. An open popup should update at once. One that is closed or still sliding in or out should update when its next slide-in finishes. The caller should also be able to have the list return to the top. Setting `shouldRefresh` directly must keep working as it does today.

The rows reach the adapter in exactly one place: `onAnimationEnd` of the listener set in `onCreateShowAnimation`. That callback checks `shouldRefresh`, passes `viewModel.goodsList` to `adapter.setList` and clears the flag. Because the flag starts as true, the first show loads the list, and later shows reuse the same rows until somebody sets the flag again.

The cause of the gap is that `shouldRefresh` is a plain property that is read only at that moment. Setting it to true while the popup is open has no visible effect, because the animation that reads it has already finished. The caller's only way to get new rows on screen is to dismiss the popup and show it again, which is a clumsy answer to a changed price or a product that has sold out.

Making the setter of `shouldRefresh` reload immediately would be the shortest route, but it would change what an existing assignment does. Code that sets the flag today gets a reload on the next show, and it may set the flag before it has finished updating the view model. I would rather keep the property as it is and add a separate public function, `refreshGoods`, whose contract is a reload as soon as the popup can take one. The activity constructs the popup with itself and its view model, and that constructor call needs no change.

The present code waits for the slide-in to finish before it fills the list, probably so that row layout does not compete with a 200 ms animation. The new function should respect that choice, so it needs to know whether the popup has settled. I add `isShowAnimationDone`, which becomes true in the show listener's `onAnimationEnd` and false in its `onAnimationStart`. The dismiss animation gets a small listener that also sets it to false when the slide-out starts, so a request made during those 100 ms waits for the next show.

That field is not enough alone. `BasePopupWindow` can probably also be dismissed without its animation, and then the dismiss listener never runs and the field stays true on a closed popup. Loading at that point would clear `shouldRefresh` too early, and the next show could display rows that have gone out of date in the meantime. For this reason `refreshGoods` checks `isShowing` as well. One narrow case remains: after such a dismissal, a request made right after the next show call, before the slide-in draws its first frame, may load before the animation instead of after it. The rows are still taken from the current list, so I accept that.

The function first sets `shouldRefresh` to true and then loads only if both conditions hold. A request that cannot be served yet is therefore simply the existing flag, and the existing check in `onAnimationEnd` picks it up. The call to `setList` and the clearing of the flag move into a private `loadGoods`, so both routes do the same work and neither can leave the flag set after a load.

Scrolling deserves a choice. After a price change the buyer should stay where they are, but after the goods have been replaced by a different selection, starting halfway down makes little sense. `refreshGoods` therefore takes `scrollToTop`, which defaults to false. Since the load may happen later, the wish is kept in `scrollToTopOnLoad` until `loadGoods` acts on it. If two requests arrive before a load, a later one without scrolling does not cancel an earlier one that asked for it. When nobody asks, `loadGoods` issues no scroll, just as the present load does not.

Take a popup that is open with three goods loaded, so `shouldRefresh` is false, and suppose the view model's list then grows to five. Under the present lines, setting `shouldRefresh` to true leaves three rows on screen, and the five appear only after a dismissal and another show. Under the new lines, `refreshGoods()` finds the popup showing and settled, hands the five goods to the adapter at once and leaves the flag false, so the next show does not load them again.

Now take the same popup while it is closed, with a call to `refreshGoods(true)`. `isShowing` is false, so nothing is loaded; `shouldRefresh` and `scrollToTopOnLoad` are both true. When the next slide-in ends, `loadGoods` reads whatever `viewModel.goodsList` holds at that time, scrolls to position 0 and clears both. If the list is empty by then, the scroll request has no row to move to and should be harmless.

Tests should pin down the open case, the closed case, and a request made during the slide-in, which must load once at the end of the animation. They should also check that assigning `shouldRefresh` alone on an open popup still changes nothing until the next show. Two comments need attention: the header says that only setting the flag again causes another load, and the one in `onAnimationEnd` describes the flag as the only route. I bring both into line with the new function.

@@ -3,7 +3,8 @@
  * initializers run in declaration order: size and gravity are set first, then shouldRefresh, and
  * then the binding is inflated, the list wired and the content set. The goods list is filled when
  * the show animation ends, and only while shouldRefresh is true, so it loads once until a caller
- * sets the flag again.
+ * sets the flag again or calls refreshGoods, which also reloads the rows of a popup that is
+ * already open.
  */
 package presale
 
@@ -37,6 +38,11 @@
     private lateinit var adapter: PresaleGoodsAdapter
     var shouldRefresh = true
 
+    // True from the end of the show animation until the next show or dismiss animation starts.
+    private var isShowAnimationDone = false
+    // Keeps a scrollToTop request from refreshGoods until the rows are loaded.
+    private var scrollToTopOnLoad = false
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.pop_presale_goods, null, false) as RecyclerBinding
         setupRecycler()
@@ -51,20 +57,32 @@
         binding.recyclerView.adapter = adapter
     }
 
+    // Replaces the rows with the current viewModel.goodsList and clears the pending requests.
+    private fun loadGoods() {
+        adapter.setList(viewModel.goodsList)
+        shouldRefresh = false
+        if (scrollToTopOnLoad) {
+            binding.recyclerView.scrollToPosition(0)
+            scrollToTopOnLoad = false
+        }
+    }
+
     override fun onCreateShowAnimation(): Animation { // 显示动画
         val animate = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f)
         animate.duration = 200
         animate.setAnimationListener(object : Animation.AnimationListener{
             override fun onAnimationStart(animation: Animation) {
+                isShowAnimationDone = false
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // Clearing the flag makes later shows reuse the current rows; set shouldRefresh to
-                // true before showing to reload viewModel.goodsList.
+                isShowAnimationDone = true
+                // loadGoods clears the flag, so later shows reuse the current rows; set
+                // shouldRefresh to true before showing, or call refreshGoods at any time, to
+                // reload viewModel.goodsList.
                 if (shouldRefresh) {
-                    adapter.setList(viewModel.goodsList)
-                    shouldRefresh = false
+                    loadGoods()
                 }
             }
 
@@ -79,7 +97,36 @@
         val animate = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f)
         animate.duration = 100
+        animate.setAnimationListener(object : Animation.AnimationListener{
+            override fun onAnimationStart(animation: Animation) {
+                // A refresh requested while the popup slides out waits for the next show.
+                isShowAnimationDone = false
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+        })
         return animate
+    }
+
+    /**
+     * Reloads the rows from viewModel.goodsList. An open popup is updated at once; one that is
+     * closed or still animating is updated when its next show animation ends. Call it on the
+     * main thread.
+     *
+     * @param scrollToTop true to return the list to its first row once the goods are loaded
+     */
+    fun refreshGoods(scrollToTop: Boolean = false) {
+        shouldRefresh = true
+        scrollToTopOnLoad = scrollToTopOnLoad || scrollToTop
+        // isShowing covers a dismissal without animation, which leaves isShowAnimationDone true.
+        if (isShowing && isShowAnimationDone) {
+            loadGoods()
+        }
     }
 
     override fun onClick(view: View) {
